Page content, plain text and script output reach the caller later, through the callback given with the request. Once such a request is made, nothing on the web view handler lets the caller take it back. A screen that has moved on, say by loading other content, still gets the old answer and has to recognise it as stale by itself.

Let the holder of the handler declare all outstanding results unwanted, so that none of them reaches its callback. Scripts should still run, and requests made afterwards should answer normally. Callers that never use this should see no difference.

The three calls that bring something back are evaluateJavascript, getContent and getPlainText. Each one hands the caller's ValueCallback straight to an action object and launches it in the view model's scope. From then on the handler has no hold on the callback: whenever the answer comes, it goes directly to the caller. The calls return nothing that could be used to withdraw a request, so a late answer can only be filtered inside every callback a caller writes.

That matters because the launch is tied to the view model, which probably outlives any single page or view. If a screen calls getContent, then shows a different document, the text of the first one can still land in a callback that now means something else. The handler is the one place all three requests pass through, so it is the natural place to say that earlier answers no longer count.

The obvious alternative is to keep the jobs that the launches produce and cancel them. I don't trust that to do what is wanted. The action probably only passes the request on towards the web view, so its coroutine may well be finished long before the answer exists, and cancelling a finished job stops nothing. Cancelling early would have the opposite flaw: a script that was meant to run might never run. What should be withheld is the delivery, not the work, so the check belongs at the moment the callback is invoked.

So I count the drops. The handler gets a counter, dropCount, and a public method, dropPendingResults, that raises it by one. A small helper, droppable, reads the counter when the request is made and returns a callback that forwards the value only if the counter still holds that number. A single boolean would not do, because it would have to be reset for later requests, and resetting it would let the old answers through again. With a number, each request stays bound to the moment it was made and no list of pending requests has to be maintained.

Take getContent(cb) on a fresh handler, with the answer "<p>a</p>" arriving after the screen has moved on. Today cb receives "<p>a</p>" regardless. With the counter, the request is made at 0; if dropPendingResults runs before the answer, the counter is 1, the numbers differ and cb is never called. A getPlainText(cb2) made after that reads 1, finds 1 when its answer arrives, and cb2 gets its text. If nobody ever drops anything, the comparison is 0 against 0 and the same value is forwarded.

The null case needs care. evaluateJavascript accepts a null callback, and the action receives that null, which it may treat as "no result wanted". Wrapping it would turn null into an object that fails when called, so null has to stay null and only a real callback is wrapped. getContent and getPlainText still reject a null callback before anything is launched. The comment in evaluateJavascript saying the callback is passed as is stops being true and has to be reworded, and the class comment should mention the one call that launches nothing.

Two limits are worth knowing. A dropped callback hears nothing at all, not even a null value, so a caller waiting on it must do its own tidying when it drops. The wrapper also keeps its reference to the callback until the request itself is let go, so this silences results and does not free memory earlier. I use an AtomicInteger because I can't assume every caller is on one thread; a drop racing with a delivery from another thread can still lose by a moment, which is acceptable. The screen view model keeps this handler in a field of its concrete type, so the new method is reachable there without touching the shared interface.

Tests should pin down that an answer arriving after a drop is withheld for all three calls, that a request made after a drop is answered, that the value is forwarded unchanged without a drop, and that a null script callback still reaches the action as null. One more case is worth having: two requests with a drop between them, answered in reverse order, where only the second may get through.

@@ -2,7 +2,9 @@
  * Implements the web view handler by launching one coroutine per call in the view model's scope,
  * each wrapping the view model and the call's arguments in an action object. Every call returns at
  * once, so results such as page content or script output can arrive only later through the
- * supplied ValueCallback, and no call reports completion itself.
+ * supplied ValueCallback, and no call reports completion itself. dropPendingResults is the one
+ * call that launches nothing: it only keeps results already asked for from reaching their
+ * callbacks.
  */
 package com.zoho.desk.platform.sdk.v2.ui.viewmodel;
 
@@ -11,6 +13,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import androidx.lifecycle.ViewModelKt;
 import android.webkit.ValueCallback;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.zoho.desk.platform.binder.core.handlers.ZPWebViewHandler;
 
@@ -20,6 +23,12 @@
      * Provides the coroutine scope and is handed to every action.
      */
     public final ScreenViewModel2 viewModel;
+
+    /**
+     * Counts the calls to dropPendingResults. A result is delivered only while the count is still
+     * the one its request was made under.
+     */
+    private final AtomicInteger dropCount = new AtomicInteger();
 
     public WebViewHandlerImpl(ScreenViewModel2 screenViewModel2) {
         this.viewModel = screenViewModel2;
@@ -36,9 +45,10 @@
 
     @Override
     public void evaluateJavascript(String str, ValueCallback<String> valueCallback) {
-        // Only the script is checked; valueCallback may be null and is passed to the action as is.
+        // Only the script is checked; valueCallback may be null, and the action then gets null too.
         str.getClass();
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EvaluateJavascriptAction(this.viewModel, str, valueCallback, null));
+        ValueCallback<String> resultCallback = valueCallback == null ? null : droppable(valueCallback);
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EvaluateJavascriptAction(this.viewModel, str, resultCallback, null));
     }
 
     @Override
@@ -46,7 +56,7 @@
         // The callback is required here because it is the only route by which the content comes
         // back.
         valueCallback.getClass();
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GetContentAction(this.viewModel, valueCallback, null));
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GetContentAction(this.viewModel, droppable(valueCallback), null));
     }
 
     @Override
@@ -54,7 +64,29 @@
         valueCallback.getClass();
         // Same rule as getContent: the plain text can come back only through the non-null
         // callback.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GetPlainTextAction(this.viewModel, valueCallback, null));
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GetPlainTextAction(this.viewModel, droppable(valueCallback), null));
+    }
+
+    /**
+     * Withholds every result that was asked for before this call and has not come back yet. The
+     * scripts and reads themselves still run, and later requests deliver their results as usual.
+     */
+    public void dropPendingResults() {
+        this.dropCount.incrementAndGet();
+    }
+
+    /**
+     * Wraps a non-null callback so that it stays silent if dropPendingResults is called between
+     * the request and its result.
+     */
+    private ValueCallback<String> droppable(ValueCallback<String> valueCallback) {
+        // Read at request time, before the launch, so that a later drop is always noticed.
+        int countAtRequest = this.dropCount.get();
+        return value -> {
+            if (this.dropCount.get() == countAtRequest) {
+                valueCallback.onReceiveValue(value);
+            }
+        };
     }
 
     @Override
